Every empty result handler is tied to the same placeholder endpoint, which the no-argument constructor always builds. A rule that resolves to "nothing" cannot say where it came from, so an empty handler built for one place in a rule set looks the same as any other. Callers should be able to create an empty handler bound to an endpoint of their choosing. The shared instance and the existing constructor should behave as they do today.

The public constructor passes one fixed endpoint to the RuleSource superclass, made by Endpoint.create with the arguments "" and -1. The static initializer builds the shared instance that getInstance returns through that same constructor. The javadoc already says other instances can exist alongside the shared one. Yet each of them carries the same endpoint, so a second instance differs from the shared one only in identity. If the endpoint is what a RuleSource uses to say where it was defined, and that is probably its purpose, then an empty handler built for one rule position cannot be told apart from one built for another. The evaluation still yields a result with no value, which is this class's whole job. The gap is only in how it is described.

I want two entry points. The first is a public constructor that takes an Endpoint and hands it straight to super. It serves callers that already hold an Endpoint. The existing no-argument constructor then delegates to it with this(Endpoint.create("", -1)). That keeps a single path into super, and the default endpoint is built exactly as before. The second is a static factory, at(String, int). It takes the same two kinds of arguments as Endpoint.create and returns a fresh handler, so a caller does not need to build the Endpoint itself. I considered letting getInstance take arguments, but getInstance is meant to return the one shared object on every call. Mixing per-endpoint instances into it would break that promise, and the counter bookkeeping inside it has nothing to do with endpoints. I also keep the new factory out of the static initializer. Nothing that runs before initKeyBits has to change.

Behaviour for existing code stays put. new EmptyResultHandler() still ends up with super(Endpoint.create("", -1)), now reached through one extra constructor hop. getInstance, evaluate and toString are untouched. For example, getInstance() today and afterwards returns the shared instance, whose endpoint comes from ("", -1). A handler from at("rules", 12) gets an endpoint from Endpoint.create("rules", 12), while its evaluate still returns new Result(null) on every call. If a caller passes null to the Endpoint constructor, the null goes to super unchanged. Whatever RuleSource does with a null endpoint today is what happens then, and I won't add a guard here.

The constructor javadoc says the public constructor lets other instances exist. That remains true, so I only widen it to mention both constructors and point out that the shared instance uses the default endpoint. The new factory needs its own short doc saying it never returns the shared instance.

A test should check three things. Two calls to at with the same arguments return distinct objects, and neither is getInstance(). Evaluating either one yields a result with no value. A handler built with new EmptyResultHandler() still evaluates the same way as the shared instance.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * The constructor is public, so other instances can exist alongside the shared one that
-     * getInstance returns.
+     * The constructors are public, so other instances can exist alongside the shared one that
+     * getInstance returns. This one uses the same default endpoint as the shared instance.
      */
     public EmptyResultHandler() {
-        super(Endpoint.create("", -1));
+        this(Endpoint.create("", -1));
+    }
+
+    /**
+     * Creates an empty handler bound to the given endpoint, so an empty rule can still report
+     * where it belongs. Evaluation is the same as for the shared instance.
+     */
+    public EmptyResultHandler(Endpoint endpoint) {
+        super(endpoint);
     }
 
     /**
@@ -63,6 +71,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns a new handler whose endpoint is built from the given arguments. The shared
+     * instance from getInstance is never returned here.
+     */
+    public static EmptyResultHandler at(String source, int position) {
+        return new EmptyResultHandler(Endpoint.create(source, position));
     }
 
     @Override
